Submitting a search on the start screen trusts the first listed result completely. If that result has too few coordinates, a non-numeric one, or a latitude that cannot exist, the submit action fails with an exception instead of taking the user anywhere. If the result has no place name, the destination opens with an empty label, although the user has just submitted a text. A result without a usable position should be treated as if nothing were listed, so that the submitted text is searched instead. A missing or blank name should be replaced by the submitted text. Complete results must open as before.

When a search is submitted, navigateToSearchResult asks searchAdapter for its first result. If there is one, it reads index 1 of the coordinates as latitude and index 0 as longitude, casts both to Number and builds a LatLng. The only condition checked is that the result is not null. Everything inside the result is taken as correct, even though it is probably geocoder data that this screen does not control.

That leaves several ways to fail. A coordinate list with fewer than two entries fails on the index access, and an entry that is null or not a number fails on the cast. A latitude such as 113.4 passes both steps and reaches the LatLng constructor, which as far as I know throws for latitudes beyond 90 degrees and for values that are not finite. None of these exceptions is caught in this function, so a single bad entry at the top of the list breaks the submit action. The name has a milder problem: a null name becomes an empty string, so the destination opens without a label even though the submitted text is available as the destination parameter.

The function already has the right answer for the case where no result can be used: it passes the raw text to onDestinationSelected, which calls presenter.searchDestination. I want a result with an unusable position to take that same branch. Catching exceptions around the existing block would be shorter, but it would also hide failures thrown by openDestination and would rely on whatever LatLng chooses to reject. Trying the second listed result is another option, but it could send the user to a place they did not put first, and I would need more from the adapter than getFirstResult. Showing an error is no better, because the text itself may still be perfectly searchable.

I put the validation in a small private function, toLatLngOrNull, which takes the two raw values and returns null when either is not a Number, when the latitude lies outside -90.0 to 90.0, or when the longitude is not finite. Its parameters are Any?, because the present casts suggest that the coordinate list is loosely typed. The caller reads the entries with getOrNull, so a short list simply yields null. The limit is a named constant in a private companion object, and a NaN latitude also fails the range check, so it needs no test of its own.

The bounds deserve some care. Latitudes of exactly 90.0 and -90.0 are real positions and stay accepted. I do not limit longitude to 180 degrees, because a value past the antimeridian can still describe a valid position and today's code passes it on. Rejecting it would change results that may work now. For the label, I treat a blank name like a missing one, since neither tells the user anything.

Take the submitted text "Berlin" and a first result with coordinates [13.4, 52.5] and a null name. Today this opens LatLng(52.5, 13.4) with the label ""; afterwards it opens the same position with the label "Berlin". If the coordinates are only [13.4], reading index 1 throws today, whereas afterwards the position is null and onDestinationSelected receives "Berlin". A complete result that has the name "Berlin Mitte" opens with the same position and that name under both versions.

The signature of navigateToSearchResult stays the same, and so does the way the fragment is created: MapNavigationTabs calls StartScreenFragment() without arguments and can keep doing so. One thing still has to be checked: the presenter should not react to a finished search by submitting it again automatically, because a bad first result could then start the same search repeatedly. The comments also need to say that a listed result is preferred only when its position is usable.

Tests should pin down the choice between the two branches. A short list, a null entry, a string entry and a latitude of 90.1 should each lead to exactly one presenter.searchDestination call with the submitted text and no openDestination call. A latitude of 90.0 should still open the destination. Two further cases should cover the label, one with a null name and one with a name made only of spaces, and a complete result should confirm that latitude and longitude are not swapped.

@@ -5,7 +5,8 @@
  * for navigation. The binding must exist (initLayout) before onViewReady builds the adapters, and
  * the adapters must exist before any presenter callback such as showTrails or showNews reaches
  * them. onActive starts the presenter and loads data each time the screen becomes active, while
- * onInactive unregisters the fragment from EventBusHelper.
+ * onInactive unregisters the fragment from EventBusHelper. A submitted search opens the first
+ * listed result if its position is usable, and otherwise becomes a new presenter search.
  */
 package app.profile
 
@@ -50,6 +51,11 @@
 	StartScreenTourCollectionViewHolder.StartScreenTourClickCallback, SearchItemCallback,
 	SearchListener, TrailsListener
 {
+    private companion object {
+        // Largest valid latitude in degrees, north or south of the equator.
+        const val MAX_LATITUDE = 90.0
+    }
+
     // Injected instance that createPresenter hands back, so injection in initDependencies has to
     // run before the presenter is created.
     @Inject
@@ -218,22 +224,22 @@
     }
 
     override fun navigateToSearchResult(destination: String) {
-        // Prefers the top entry already listed by the search adapter over a new presenter search.
+        // Prefers the top entry already listed by the search adapter over a new presenter search,
+        // as long as that entry has a usable position.
         val result = searchAdapter.getFirstResult()
-        if (result != null) {
-
-            // Index 1 is read as latitude and index 0 as longitude (GeoJSON order). For example,
-            // coordinates [13.4, 52.5] become LatLng(52.5, 13.4).
-            val coordinates = LatLng(
-                (result.geometry.coordinates[1] as Number).toDouble(),
-                (result.geometry.coordinates[0] as Number).toDouble()
-            )
-            // A missing place name becomes an empty destination label rather than null.
-            val searchDestination = SearchDestination(coordinates, result.properties.name ?: "")
-            screenActivity.openDestination(searchDestination)
+        // Index 1 is read as latitude and index 0 as longitude (GeoJSON order). For example,
+        // coordinates [13.4, 52.5] become LatLng(52.5, 13.4).
+        val coordinates = result?.geometry?.coordinates?.let {
+            toLatLngOrNull(latitude = it.getOrNull(1), longitude = it.getOrNull(0))
+        }
+        if (result != null && coordinates != null) {
+
+            // The submitted text stands in for a missing or blank place name.
+            val label = result.properties.name.orEmpty().ifBlank { destination }
+            screenActivity.openDestination(SearchDestination(coordinates, label))
 
         } else {
-            // With no listed result, the raw destination text goes back through the presenter
+            // With no usable result, the raw destination text goes back through the presenter
             // search path.
             onDestinationSelected(destination)
         }
@@ -260,6 +266,17 @@
     override fun showTrails(data: ArrayList<Any>) = trailsAdapter.setItems(data)
     override fun onSearchClosed() = screenActivity.setSearchVisible(false)
 
+    // Returns null when either value is missing or not a number, when the latitude lies beyond
+    // the poles, or when the longitude is not finite. Longitudes past 180 degrees are kept.
+    private fun toLatLngOrNull(latitude: Any?, longitude: Any?): LatLng? {
+        val lat = (latitude as? Number)?.toDouble() ?: return null
+        val lon = (longitude as? Number)?.toDouble() ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || !lon.isFinite()) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
     override fun onDestinationSelected(destination: String) {
         presenter.searchDestination(destination)
     }
